While an update downloads in the background, `InAppUpdateManager` tells the activity nothing until the download has finished or failed. The user sees no sign that anything is happening, and a canceled download looks the same as one that is still running.

Activities should be able to follow a waiting or running download, with bytes, total size and a percentage once the size is known, without being flooded with repeated values. They should also learn that a download was canceled. A check or resume that finds a download already running should report it too. Existing `Listener` and `InAppUpdateHandler` implementations must keep working unchanged.

The install-state listener is the only part of this class that hears from the store without asking during a flexible download, and its `when` acts on two states, `DOWNLOADED` and `FAILED`. The comment above it says that other states such as downloading or pending pass through with no effect. So between the start of a download and its end, neither callback interface receives anything from this listener.

That silence hides two different things. The first is progress: each install state carries the bytes downloaded and the total to download, and the class drops both. The second is `CANCELED`, which ends the download just as surely as `FAILED` does but falls through the `when`. An activity that shows a spinner after starting the update has no event from this listener on which to take it down again.

The fetch paths have the same gap. `checkForUpdate` turns the info into a status whose downloaded flag is simply `installStatus() == DOWNLOADED`, so a download that is half done is reported as not downloaded. `onResume` looks for a finished download or for a developer-triggered update in progress, and it does not read the byte counts either. `SplashActivity` calls `checkForUpdate` when its `updateInProgress` flag is set, which is probably a moment at which a running download is worth showing.

The obvious shortcut is to send progress through the existing status callbacks. I don't want that. `AppUpdateStatus` and `InAppUpdateStatus` are defined elsewhere, and they carry flags rather than amounts. `HomeActivity` also has a status callback that leads to `completeUpdate` or `startUpdate`, so calling it many times during one download would probably start the flow again. Progress therefore needs its own callback, and so does cancellation.

I also don't want to route cancellation through `fail`. It would reach the callbacks without any new method, but activities that show an error message in `onUpdateFailed` or `onInAppUpdateError` would then show one for something the user chose to do. A separate callback lets the activity just reset its view, and the meaning of the failure callbacks does not widen.

Both interfaces are implemented outside this class, and `HomeActivity` implements `InAppUpdateHandler` with the two methods that exist today. The new methods therefore get empty default bodies, so that a Kotlin implementer compiles as it is and notices no difference. A Java implementer might be forced to add them, depending on how the module compiles interface defaults, but the callers I know of are Kotlin. The names follow each interface's own prefix, so a class that implements both has no clash.

The payload is a small `DownloadProgress` class with `bytesDownloaded`, `totalBytes` and a derived `percent`. Passing two bare `Long` values would leave every activity to do the division, including the case where the total is zero. While an update is pending, the store probably has no size to give yet, so `percent` is null when `totalBytes` is not positive. Null is more honest than 0, because an activity can show an indeterminate bar for null and a real one for 0.

The store can send many `DOWNLOADING` events during one download, far more than a progress bar can use. I keep the last reported progress in `lastProgress`, and the listener reports only when the whole percent differs from the last one. The comparison treats null as a value of its own, so a series of pending events with no size gives one call, and the first event with a known size gives the next.

Suppose the total is 40,000,000 bytes and three events arrive with 3,000,000, 3,100,000 and 3,200,000 bytes downloaded. Under the present `when`, all three match no branch and the activity hears nothing. With the new branch, the first gives 7 percent and is reported. The second works out at 7.75, which integer division cuts to 7, so it is dropped. The third gives 8 and is reported with its own byte counts.

A cancellation at that point is the second example. Today the `CANCELED` state does nothing at all, so the activity would stay wherever it was. With the change, `onUpdateCanceled` and `onInAppUpdateCanceled` are each called once, and `lastProgress` goes back to null. If the user then starts another download that also happens to begin at 8 percent, its first event is still reported, because there is nothing left to compare it with.

For that reason `DOWNLOADED` and `FAILED` clear `lastProgress` as well, before they report exactly what they report now, including the install status as the failure code. I do not add a synthetic 100 percent call at the end. The finished download already arrives as a status with the downloaded flag set, and two signals for one event would leave activities guessing which to act on. The comment on the callback says so.

A fetch needs a different rule from the listener. When the activity comes back or asks explicitly, its view may have been reset, so an unchanged percent is still news. `reportRunningDownload` therefore reports whenever the fetched info is `PENDING` or `DOWNLOADING`, without the comparison, and it clears `lastProgress` for every other status in case a download ended unobserved. In `checkForUpdate` it runs after `report`, so the status callback still comes first. In `onResume` it runs before the existing branches, which stay as they are, and it sits behind the same early return, so an activity that set neither `resumeUpdates` nor `forceUpdate` still gets nothing on resume.

The percentage is computed in `Long` arithmetic, so multiplying by 100 cannot overflow for any realistic update size. I also clamp it to the range from 0 to 100, because the two counts come from the store and a bar should never be handed 101. I assume that the listener and the fetch results are delivered on the main thread, as is usual for this library, so `lastProgress` gets no locking, just like `updateInfo`. That assumption still has to be checked if anyone passes a different executor.

A test with a fake update manager should pin down the sequence for pending, 3,000,000, 3,100,000 and 3,200,000 of 40,000,000 bytes: one call with a null percent, then 7, then 8. It should check that a cancellation reaches the two new callbacks and neither failure callback, and that a new download afterwards reports its first percent again. It should also check that two fetches in a row during the same download both report, and that an implementer overriding only the old methods sees the same status and failure calls as today.

@@ -24,8 +24,9 @@
 /**
  * Play in-app updates for one activity. [checkForUpdate] asks the store for a newer version and
  * reports it to the [Listener] (or [InAppUpdateHandler]); a forced update starts the immediate
- * (full-screen) flow at once, otherwise the flexible flow downloads in the background and reports
- * when it is ready to install ([completeInstall]). Register it as a lifecycle observer of the
+ * (full-screen) flow at once, otherwise the flexible flow downloads in the background, reports its
+ * [DownloadProgress] on the way, and reports when it is ready to install ([completeInstall]) or
+ * when the download was canceled. Register it as a lifecycle observer of the
  * activity so that it resumes a pending update and stops listening when the activity ends.
  */
 class InAppUpdateManager private constructor(builder: Builder) : DefaultLifecycleObserver {
@@ -33,11 +34,38 @@
     interface Listener {
         fun onUpdateStatus(status: AppUpdateStatus?)
         fun onUpdateFailed(errorCode: Int, throwable: Throwable)
+
+        /**
+         * The update is waiting or downloading. Called when the whole percent changes, and after
+         * every fetch that finds the download running. The finished download is not reported here
+         * but as a status. Does nothing by default.
+         */
+        fun onUpdateProgress(progress: DownloadProgress) {}
+
+        /** The download was canceled before it finished. Does nothing by default. */
+        fun onUpdateCanceled() {}
     }
 
     interface InAppUpdateHandler {
         fun onInAppUpdateStatus(status: InAppUpdateStatus?)
         fun onInAppUpdateError(code: Int, error: Throwable?)
+
+        /** Called at the same moments as [Listener.onUpdateProgress]. Does nothing by default. */
+        fun onInAppUpdateProgress(progress: DownloadProgress) {}
+
+        /** Called at the same moment as [Listener.onUpdateCanceled]. Does nothing by default. */
+        fun onInAppUpdateCanceled() {}
+    }
+
+    /** How far the download of an update has come. */
+    class DownloadProgress internal constructor(val bytesDownloaded: Long, val totalBytes: Long) {
+        /** Whole percent from 0 to 100, or null while the size of the download is not known. */
+        val percent: Int? =
+            if (totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
     }
 
     class Builder(internal val activity: Activity) {
@@ -76,21 +104,39 @@
      * the DOWNLOADED report read it.
      */
     private var updateInfo: AppUpdateInfo? = null
+    /**
+     * Last progress passed to the callbacks, or null when no download is known to be running. The
+     * install listener compares with it so that it reports each whole percent only once.
+     */
+    private var lastProgress: DownloadProgress? = null
 
     /** Texts for the "update downloaded, restart" prompt the activity shows. */
     private var downloadedText: String? = null
     private var restartText: String? = null
 
     /**
-     * Only DOWNLOADED and FAILED are acted on; other states such as downloading or pending pass
-     * through the when with no effect.
+     * PENDING and DOWNLOADING can arrive many times during one download and are reported as
+     * progress. DOWNLOADED, CANCELED and FAILED end the download, so they also clear lastProgress
+     * for the next one. Other states such as installing pass through the when with no effect.
      */
     private val installListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADED -> report(updateInfo, downloaded = true)
-            // The code handed to fail here is the install status value itself, not 0 as in the
-            // other failure paths.
-            InstallStatus.FAILED -> fail(state.installStatus(), IllegalStateException("Update download failed"))
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                reportChangedProgress(DownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload()))
+            InstallStatus.DOWNLOADED -> {
+                lastProgress = null
+                report(updateInfo, downloaded = true)
+            }
+            InstallStatus.CANCELED -> {
+                lastProgress = null
+                reportCanceled()
+            }
+            InstallStatus.FAILED -> {
+                lastProgress = null
+                // The code handed to fail here is the install status value itself, not 0 as in the
+                // other failure paths.
+                fail(state.installStatus(), IllegalStateException("Update download failed"))
+            }
         }
     }
 
@@ -119,6 +165,7 @@
             .addOnSuccessListener { info ->
                 updateInfo = info
                 report(info, downloaded = info.installStatus() == InstallStatus.DOWNLOADED)
+                reportRunningDownload(info)
                 // Only a forced update with UPDATE_AVAILABLE starts a flow here; otherwise the
                 // caller decides when to call startUpdate.
                 if (forceUpdate && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -160,6 +207,7 @@
         if (!resumeUpdates && !forceUpdate) return
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             updateInfo = info
+            reportRunningDownload(info)
             // A download that finished while the activity was away is reported again so the prompt
             // can be shown. An immediate update that was started but not finished is restarted
             // through startUpdate, which now sees this fresh info.
@@ -191,6 +239,35 @@
         handler?.onInAppUpdateStatus(InAppUpdateStatus(downloaded, available))
     }
 
+    /**
+     * Reports a download that a fetch finds waiting or running, even if the percent is unchanged,
+     * because the activity may have lost what it showed before.
+     */
+    private fun reportRunningDownload(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                reportProgress(DownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload()))
+            // The last download may have ended without the install listener hearing of it.
+            else -> lastProgress = null
+        }
+    }
+
+    private fun reportChangedProgress(progress: DownloadProgress) {
+        val last = lastProgress
+        if (last == null || last.percent != progress.percent) reportProgress(progress)
+    }
+
+    private fun reportProgress(progress: DownloadProgress) {
+        lastProgress = progress
+        listener?.onUpdateProgress(progress)
+        handler?.onInAppUpdateProgress(progress)
+    }
+
+    private fun reportCanceled() {
+        listener?.onUpdateCanceled()
+        handler?.onInAppUpdateCanceled()
+    }
+
     private fun fail(code: Int, error: Throwable) {
         listener?.onUpdateFailed(code, error)
         handler?.onInAppUpdateError(code, error)
